Reading a SessionInfo back from a Parcel fails completely when the parcel holds a restriction kind, restriction reason or video identification state that the running build does not know, for example in state written before an app update. One unfamiliar name costs the user the balances, flags and every other field. The rest of the session should survive: an unknown video identification state should read as null, and a restriction with an unknown kind or reason should be left out while all others are kept. Reading a lone Restriction should still fail with IllegalArgumentException. The written format must not change.

Three values in the session stream are stored as enum constant names: the kind and reason of each restriction, and videoIdentState. On the reading side all three go through valueOf, which throws IllegalArgumentException for any string that is not a current constant. The existing comments say so openly, so the behaviour is known, but its cost is out of proportion to its cause.

The cost comes from where the exception is raised. The SessionInfo creator evaluates all its named arguments inside one constructor call, so an exception in any of them abandons the whole object. A session with a correct balance, currency and login data is lost because one descriptive name is unfamiliar.

Such a name can only come from a build with a different set of constants. The likely route is state that the system keeps while the app is updated, because within a single build the writer and the reader share the same enums. I infer that route from how parcels are used on Android. The comment on Kind already anticipates the case, since it warns about a parcel that still holds an old name.

Take a parcel with a restriction count of 2. The first entry has kind "CASINO", reason "MANUAL" and five absent limits, and the second has kind "BET", reason "MANUAL" and five absent limits. Today Kind.valueOf("CASINO") throws on the first entry, so neither the BET restriction nor any later field is read. With the new reading, the first entry resolves to a null kind, its five 0 flags are consumed, and nothing is added to the list. The second entry then reads normally, and the session ends up with one restriction, the BET one.

The important detail is that an unknown entry still has to be read to its end. Entries sit back to back with no length in front, so returning as soon as the kind turns out to be unknown would leave the reason string and the limits in the stream. The next entry would then take "MANUAL" as its kind, and everything after it would be misread. That is why readRestrictionOrNull reads both names and all five limits into locals first, and only then decides whether it has a restriction to return.

For the same reason I cannot simply catch IllegalArgumentException around Restriction.CREATOR.createFromParcel in the loop. The present creator throws right after the first string when the kind is unknown, so the parcel position is in the middle of an entry at that moment. A catch would hide the exception and turn a clear failure into silently wrong data, which is worse than what happens now.

Another option is an extra UNKNOWN constant in each enum. It would make the reader total, but it widens a public type. The restrictions code maps SessionInfo.Restriction.Reason to its own Reason with a branch for each of MANUAL, VERIFICATION and RESPONSIBLE_GAMING, so a fourth constant would probably break that mapping at compile time. It would also ask every consumer to decide what an unknown restriction means.

A third option is to replace an unknown reason with an existing one such as MANUAL. That keeps the entry, but it states a cause that nobody recorded, and the user could be shown a wrong explanation. Leaving the entry out has a price too: until fresh data arrives, the client does not know about that restriction. The program has a SessionEvent.Update that carries a whole SessionInfo, so the gap is probably short, and I prefer a missing entry to an invented one.

For videoIdentState the choice is easier, because the property is already nullable and the reader already produces null for an absent value. If the stream holds flag 1 and the string "EXPIRED", VideoIdentState.valueOf throws today, while the new lookup returns null and reading goes on with needFullPassportData. The flag and the string are both consumed before the lookup, so alignment is not at risk here. Falling back to NOTREQUIRED would be a claim about the client that the parcel does not support.

Restriction.CREATOR needs separate thought, because its createFromParcel must return a non-null Restriction and has no list from which to omit anything. It keeps throwing IllegalArgumentException for an unknown kind or reason. I let it delegate to the same helper, so the order of the seven reads stays in one place instead of two that could drift apart. Two small things differ for a direct caller: the exception is raised after the limits have been read, and its message is now a general one instead of the one from valueOf.

The lookup itself is a small reified function, enumValueOrNull, which compares the stored string with the name of each constant. All three uses share it, and the enums have only three or four constants each, so a linear search is fine. It is case sensitive, as valueOf is, so every name that resolves today resolves to the same constant afterwards.

I deliberately keep the other failures. A null in place of a kind or reason still hits !! and throws NullPointerException, because a missing string points to a damaged or misaligned stream rather than to a different vocabulary. A negative restriction count still fails in the ArrayList constructor. Tolerance is meant only for a well-formed entry with an unfamiliar name. The writing side is not involved, so parcels keep exactly the layout they have now.

Several comments become false with this change and have to follow it. The ones on VideoIdentState and Kind describe a reader that breaks on an unknown name, and the one in the restriction creator names valueOf as the source of the exception. The comment on the session creator should also say what happens to unknown names, because a list shorter than the stored count would otherwise look like a mistake.

A test should build the parcel by hand, since the enums cannot produce an unknown name. The most valuable case puts an unknown restriction with at least one limit present between two known ones, then checks that both known entries survive and that fields after the list, such as restrictionTags and kzDocumentExpiration, have their expected values. Further cases should cover an unknown reason with a known kind, an unknown videoIdentState that reads as null, and Restriction.CREATOR still throwing IllegalArgumentException. A plain round trip with only known names should give back an equal SessionInfo.

@@ -231,8 +231,8 @@
 
     /**
      * VideoIdentState is not Parcelable itself; SessionInfo stores it by constant name. Renaming a
-     * constant changes what the reader expects, and valueOf throws IllegalArgumentException on a
-     * name it does not know.
+     * constant changes what the reader expects: a name that matches no constant is read as null,
+     * and the rest of the session is still restored.
      */
     enum class VideoIdentState {
         NOTREQUIRED,
@@ -360,6 +360,8 @@
     /**
      * One restriction entry: two enum names, then five optional money limits. Each limit is
      * written by the toParcel extension, a presence int followed by currencyId and value.
+     * Entries have no length prefix, so a reader must consume all seven parts of an entry even
+     * when it cannot use that entry.
      */
     data class Restriction(
         val kind: Kind,
@@ -389,8 +391,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Stored by name, so renaming a constant breaks reading of a parcel that still holds the
-         * old name.
+         * Stored by name, as Reason is. SessionInfo leaves out an entry whose kind or reason
+         * matches no constant, so renaming a constant loses the entries of a parcel that still
+         * holds the old name.
          */
         enum class Kind {
             BET,
@@ -407,17 +410,10 @@
 
         companion object CREATOR : Parcelable.Creator<Restriction> {
             override fun createFromParcel(parcel: Parcel): Restriction {
-                // Kind.valueOf and Reason.valueOf throw IllegalArgumentException if the string is
-                // not a constant name, and !! throws if the string is null.
-                return Restriction(
-                    kind = Kind.valueOf(parcel.readString()!!),
-                    reason = Reason.valueOf(parcel.readString()!!),
-                    oneTimeLimit = parcel.toCurrencyValue(),
-                    totalLimit = parcel.toCurrencyValue(),
-                    limit1Day = parcel.toCurrencyValue(),
-                    limit7Days = parcel.toCurrencyValue(),
-                    limit1Month = parcel.toCurrencyValue()
-                )
+                // A creator has to return a restriction, so it cannot leave out an entry with an
+                // unknown kind or reason the way SessionInfo does, and throws instead.
+                return parcel.readRestrictionOrNull()
+                    ?: throw IllegalArgumentException("Unknown restriction kind or reason")
             }
 
             override fun newArray(size: Int): Array<Restriction?> = arrayOfNulls(size)
@@ -556,6 +552,8 @@
          * Reads in exactly the order writeToParcel writes. rulesState is resolved through
          * readParcelable with SessionInfo's class loader. lang, rulesState and verificationStatus
          * are asserted with !!, so a null in any of those slots throws NullPointerException.
+         * An enum name that matches no constant does not fail the read: videoIdentState becomes
+         * null, and a restriction with an unknown kind or reason is left out of the list.
          */
         override fun createFromParcel(parcel: Parcel): SessionInfo {
             return SessionInfo(
@@ -583,14 +581,20 @@
                     // IllegalArgumentException.
                     val list = ArrayList<Restriction>(size)
                     repeat(size) {
-                        list += Restriction.CREATOR.createFromParcel(parcel)
+                        // An entry with an unknown kind or reason is consumed but not added, so
+                        // the list can end up shorter than the stored count.
+                        parcel.readRestrictionOrNull()?.let { restriction ->
+                            list += restriction
+                        }
                     }
                     list
                 },
                 restrictionTags = RestrictionTags.CREATOR.createFromParcel(parcel),
                 hasHadNoDeposits = parcel.readInt() != 0,
                 mustChangePassword = parcel.readInt() != 0,
-                videoIdentState = parcel.readNullableString()?.let { VideoIdentState.valueOf(it) },
+                videoIdentState = parcel.readNullableString()?.let {
+                    enumValueOrNull<VideoIdentState>(it)
+                },
                 needFullPassportData = parcel.readInt() != 0,
                 cps = parcel.readNullableParcelable(Cps.CREATOR),
                 limitGroup = parcel.readOptionalInt(),
@@ -739,6 +743,45 @@
 }
 
 /**
+ * Pairs with Restriction.writeToParcel. Returns null if the stored kind or reason matches no
+ * constant. A null string in either slot still throws NullPointerException.
+ *
+ * Example: strings "CASINO" and "MANUAL" followed by five 0 ints give null, and the parcel is
+ * then positioned right after the fifth 0.
+ */
+private fun Parcel.readRestrictionOrNull(): SessionInfo.Restriction? {
+    val kind = enumValueOrNull<SessionInfo.Restriction.Kind>(readString()!!)
+    val reason = enumValueOrNull<SessionInfo.Restriction.Reason>(readString()!!)
+    // The limits are read before the names are checked. Returning earlier would leave them in the
+    // stream, and the next read would land on the wrong bytes.
+    val oneTimeLimit = toCurrencyValue()
+    val totalLimit = toCurrencyValue()
+    val limit1Day = toCurrencyValue()
+    val limit7Days = toCurrencyValue()
+    val limit1Month = toCurrencyValue()
+    if (kind == null || reason == null) {
+        return null
+    }
+    return SessionInfo.Restriction(
+        kind = kind,
+        reason = reason,
+        oneTimeLimit = oneTimeLimit,
+        totalLimit = totalLimit,
+        limit1Day = limit1Day,
+        limit7Days = limit7Days,
+        limit1Month = limit1Month
+    )
+}
+
+/**
+ * Finds a constant by its exact name, like valueOf, but returns null instead of throwing when
+ * there is no such constant.
+ */
+private inline fun <reified E : Enum<E>> enumValueOrNull(name: String): E? {
+    return enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
  * dest is nullable; when it is null nothing is written at all. Restriction.writeToParcel always
  * passes its own non-null parcel, so every limit slot gets at least its presence int.
  */
